The success path of the list loader in ClassifyQuestionListFragment repeats itself. It reads the response entity four times and copies the scroll-to-top logic the fragment already has. Its refresh and load-more adapter branches are near-copies. The vote handler also checks the adapter for initialization three times. Simplify both places so each step appears once, keeping paging, empty-state and vote behaviour exactly as today.

When a load succeeds, the observer's handleResult calls resource.getData() once to fill questionList, again in each adapter branch, and once more for setMoreEnable. The refresh branch also walks from getListView to getRecyclerView by hand to call scrollToPosition(0). That is the same chain the fragment's private scrollToTop performs on the same recyclerView field, with the same null checks. The two adapter branches differ only in replaceAll(list, true) versus appendAll(list), yet each declares its own adapter and pageData locals. The inner local named recyclerView also shadows the fragment field of that name, which makes the block harder to read.

My plan is to read the entity once into data and derive the page list once as pageList, null when either the entity or its list is null. On refresh I call ClassifyQuestionListFragment.this.scrollToTop() and then clear questionList, add pageList when it is non-null, and hand the same pageList to the adapter. setMoreEnable keeps its ternary on data.getHasNext(). I considered collapsing the two refresh checks into one block. I chose against it because the adapter lookup would then run before questionList is mutated, and if the adapter were uninitialized the exception would fire at a different point. Keeping the order of clear, addAll, adapter lookup, replaceAll or appendAll, setMoreEnable, then pageNum + 1 and the empty check preserves every observable step.

In onQuestionVotePublishEvent, this.homeAdapter is read three times. Each read is followed by the uninitialized-property throw, and the later null tests can never find null after that throw. I replace all three with one call to getAdapter(this), which the observer already uses. As far as I can tell it raises the same uninitialized-property error under the "mHomeInterAdapter" name, so the failure mode stays the same. The single local then serves the isDataEmpty test, the getDataList loop and the final notifyDataSetChanged. The vote arithmetic inside the loop stays as it is.

For an example, take a refresh whose entity holds [q1, q2] with hasNext true. Today and afterwards, the list scrolls to row 0, questionList becomes [q1, q2], replaceAll receives [q1, q2], load-more is enabled, and pageNum goes from 1 to 2. A load-more where resource.getData() is null calls appendAll(null) and setMoreEnable(false) and still advances pageNum. Because questionList is unchanged, the empty view appears only if it was already empty. Both runs behave the same before and after. A vote event for question 7 with option 5 still marks the first unvoted type-1 question 7 as voted, raises its total by one, and redraws the list once.

A test should pin down a refresh after earlier pages, checking that old rows are dropped from both questionList and the adapter and that pageNum is 2. It should check that a null-entity load-more disables load-more and increments pageNum. It should also check that a repeated vote event for the same question changes nothing.

@@ -266,41 +266,29 @@
                     // adding page 1, so old rows do not mix with new ones; on failure the old list
                     // stays.
                     if (refresh) {
-                        DragRecyclerView listView2 = ClassifyQuestionListFragment.getListView(ClassifyQuestionListFragment.this);
-                        if (listView2 != null) {
-                            XRecyclerView recyclerView = listView2.getRecyclerView();
-                            if (recyclerView != null) {
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }
+                        ClassifyQuestionListFragment.this.scrollToTop();
                         ClassifyQuestionListFragment.getQuestionList(ClassifyQuestionListFragment.this).clear();
                     }
                     InterlocutionQuestionEntity data = resource.getData();
-                    if (data != null) {
-                        List<InterlocutionQuestion> list = data.getList();
-                        // A null entity or null list adds nothing, but the page counter below
-                        // still advances.
-                        if (list != null) {
-                            ClassifyQuestionListFragment.getQuestionList(ClassifyQuestionListFragment.this).addAll(list);
-                        }
+                    List<InterlocutionQuestion> pageList = data != null ? data.getList() : null;
+                    // A null entity or null list adds nothing, but the page counter below
+                    // still advances.
+                    if (pageList != null) {
+                        ClassifyQuestionListFragment.getQuestionList(ClassifyQuestionListFragment.this).addAll(pageList);
                     }
                     // The adapter receives the same page, through replaceAll on refresh or
                     // appendAll on load-more; null is passed when the entity is missing.
+                    HomeInterAdapter adapter = ClassifyQuestionListFragment.getAdapter(ClassifyQuestionListFragment.this);
                     if (refresh) {
-                        HomeInterAdapter adapter = ClassifyQuestionListFragment.getAdapter(ClassifyQuestionListFragment.this);
-                        InterlocutionQuestionEntity pageData = resource.getData();
-                        adapter.replaceAll(pageData != null ? pageData.getList() : null, true);
+                        adapter.replaceAll(pageList, true);
                     } else {
-                        HomeInterAdapter adapter = ClassifyQuestionListFragment.getAdapter(ClassifyQuestionListFragment.this);
-                        InterlocutionQuestionEntity pageData = resource.getData();
-                        adapter.appendAll(pageData != null ? pageData.getList() : null);
+                        adapter.appendAll(pageList);
                     }
                     DragRecyclerView listView3 = ClassifyQuestionListFragment.getListView(ClassifyQuestionListFragment.this);
                     if (listView3 != null) {
-                        InterlocutionQuestionEntity pageData = resource.getData();
                         // Load-more stays enabled only while the response reports hasNext; a
                         // missing entity disables it.
-                        listView3.setMoreEnable(pageData != null ? pageData.getHasNext() : false);
+                        listView3.setMoreEnable(data != null ? data.getHasNext() : false);
                     }
                     ClassifyQuestionListFragment classifyQuestionListFragment = ClassifyQuestionListFragment.this;
                     // Example: a refresh requests page 1 and sets pageNum to 2; the next two
@@ -425,16 +413,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onQuestionVotePublishEvent(LongPair longPair) {
         Intrinsics.checkParameterIsNotNull(longPair, "event");
-        HomeInterAdapter homeInterAdapter = this.homeAdapter;
-        if (homeInterAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mHomeInterAdapter");
-        }
-        if (homeInterAdapter != null && !homeInterAdapter.isDataEmpty()) {
-            HomeInterAdapter homeInterAdapter2 = this.homeAdapter;
-            if (homeInterAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mHomeInterAdapter");
-            }
-            for (InterlocutionQuestion interlocutionQuestion : homeInterAdapter2.getDataList()) {
+        HomeInterAdapter homeInterAdapter = getAdapter(this);
+        if (!homeInterAdapter.isDataEmpty()) {
+            for (InterlocutionQuestion interlocutionQuestion : homeInterAdapter.getDataList()) {
                 // Only an unvoted question of type 1 changes, so a repeated event for the same
                 // question is ignored once isVoted is set.
                 if (interlocutionQuestion.getQuestionID() == longPair.getFirst() && interlocutionQuestion.getQuestionType() == 1 && !interlocutionQuestion.isVoted()) {
@@ -460,16 +441,9 @@
                             }
                         }
                     }
-                    HomeInterAdapter homeInterAdapter3 = this.homeAdapter;
-                    if (homeInterAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mHomeInterAdapter");
-                    }
-                    if (homeInterAdapter3 == null) {
-                        return;
-                    }
                     // The whole list is redrawn, and the handler returns after the first matching
                     // question.
-                    homeInterAdapter3.notifyDataSetChanged();
+                    homeInterAdapter.notifyDataSetChanged();
                     return;
                 }
             }
